Every colour list in this helper is written out by hand as a pair of parallel arrays, and correctness depends entirely on ordering. The catch-all empty set has to be last, and each state set has to line up with its colour. Anyone who needs a combination the fixed helpers don't cover, such as checked before disabled, has to repeat that fragile array-building. We want a public `ColorStates.Builder` that callers can use to assemble a list from state and colour pairs. It should always put the catch-all entry last, whatever order entries are added in. The existing helpers should keep returning exactly what they return today.

Today each helper other than `createEnabledColors`, which delegates to `createColorList`, calls the `ColorStateList` constructor directly. It passes an `int[][]` of state sets and an `int[]` of colours that must match index for index. `createColorList` passes `{STATE_DISABLED, STATE_DEFAULT}` with `{disabledColor, color}`. `createCheckedColorList` passes three sets in a fixed order with three colours in the same order. The selected variants follow the same pattern.

Two things can go wrong, and only the author's care prevents them.

- **Length and order.** The two arrays can drift apart in length or order. Swapping two colours compiles fine and silently paints the wrong state.
- **Catch-all position.** The empty `STATE_DEFAULT` set matches every state. The list takes the first matching entry. So placing it anywhere but last hides every entry after it.

The header comment and the comment on `STATE_DEFAULT` both warn about this. A warning in a comment is all that guards it.

The helpers cover only a handful of fixed shapes. The theme code already builds its own `new int[][]{STATE_CHECKED, STATE_DISABLED, STATE_DEFAULT}` by hand, which shows the fixed helpers don't cover every combination. Each such site repeats the parallel-array bookkeeping. Each is one careless reorder away from a list whose default entry shadows something.

I want a small accumulating object that owns both arrays. It should take one state set and one colour per call, so the pairing can't drift. It should also treat the empty set specially and always emit it last. I considered two alternatives:

- Adding more fixed helpers, like one for checked-before-disabled. That grows the method count with every new combination and still leaves the raw constructor as the only general route.
- A varargs helper taking alternating sets and colours. That is just as easy to misalign as the arrays it replaces.

A builder with an `add(int[], int)` method and a `setDefault(int)` shortcut keeps each pair together at the call site.

The rule for the catch-all is simple. Any state set of length zero is routed to `setDefault`, so passing `STATE_DEFAULT` or any other empty array behaves the same. The builder remembers only the latest default colour and writes it into the final slot in `build()`, using the shared `STATE_DEFAULT` array. Calling `setDefault` twice therefore keeps the second colour.

For repeated non-empty sets, I compare with `Arrays.equals`. A later `add` of an equal set replaces the colour of the earlier entry in place rather than appending a second entry. The second entry could never be reached anyway, since the first match wins. Replacing in place keeps the first-added position, so the relative order the caller chose is preserved. `Arrays.equals` is order-sensitive, so `{a, b}` and `{b, a}` count as different sets and both stay. I think that is acceptable: the list itself treats them as different rows too.

Here is a concrete case: add the default with colour X first, then add `STATE_DISABLED` with colour Y.

- Hand-written in that order as `{STATE_DEFAULT, STATE_DISABLED}` with `{X, Y}`, a disabled view matches row 0 and shows X. The disabled colour is dead.
- Through the builder, the output is `{STATE_DISABLED, STATE_DEFAULT}` with `{Y, X}`, so a disabled view shows Y and an enabled one shows X.

The second case is a call to `createCheckedColorList(a, b, c)`. Today it yields sets `{STATE_DISABLED, STATE_CHECKED, STATE_DEFAULT}` with colours `{c, b, a}`. With the helper rewritten as `add(STATE_DISABLED, c)`, `add(STATE_CHECKED, b)`, `setDefault(a)`, `build()` produces exactly the same three rows in the same order. The existing comment about a checked and disabled view showing `disabledColor` stays true.

I route the four existing list helpers through the builder, so the class uses its own mechanism and the rule has a single home:

- `createColorList`
- `createCheckedColorList`
- `createSelectedColorList`
- `createSelectedColors`

Each adds its non-default entries in the same order it listed them before and finishes with `setDefault`. The resulting arrays are element-for-element identical to today's. `createSelectedColors` still has no disabled row, so its comment about a disabled view keeping the selected colour remains accurate. `createEnabledColors` delegates to `createColorList` and inherits the change for free. The tint lists built by the widget tips dialog and the theme applier therefore get the same colours per state as before.

I leave the drawable builders alone. `createSelectorDrawable` deliberately shares one `ColorDrawable` instance between the selected and pressed states. A generic colour builder would create separate instances, which is a behaviour difference nobody asked for.

The state constants and their aliases stay untouched, since several views set drawable state with them directly. The header comment's claim that every builder puts the specific sets first and the empty one last stays true, and now the builder enforces it.

The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. The builder stores the caller's state arrays by reference, as the current code already does with the shared constants. It never mutates them, so aliasing is harmless. An empty builder produces a list with zero entries. I don't add a guard for that, which matches how the rest of the file trusts its inputs.

A test should check four things:

- Each existing helper still yields the same colour for representative states: enabled, disabled, checked plus disabled, and selected plus disabled.
- A builder given its default first still resolves a disabled state to the disabled colour.
- Re-adding an equal state set changes the colour without adding a row.
- A second `setDefault` wins.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** State sets for StateListDrawable / ColorStateList entries, and lists built from them. */
 public final class ColorStates {
@@ -39,7 +43,10 @@
 
     /** The color, or the disabled color on a disabled view. */
     public static ColorStateList createColorList(int color, int disabledColor) {
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT}, new int[]{disabledColor, color});
+        return new Builder()
+                .add(STATE_DISABLED, disabledColor)
+                .setDefault(color)
+                .build();
     }
 
     public static ColorStateList createEnabledColors(int enabledColor, int disabledColor) {
@@ -49,19 +56,28 @@
     public static ColorStateList createCheckedColorList(int color, int checkedColor, int disabledColor) {
         // Example: a view that is both checked and disabled matches STATE_DISABLED first and shows
         // disabledColor. A view that is checked and enabled shows checkedColor.
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_CHECKED, STATE_DEFAULT},
-                new int[]{disabledColor, checkedColor, color});
+        return new Builder()
+                .add(STATE_DISABLED, disabledColor)
+                .add(STATE_CHECKED, checkedColor)
+                .setDefault(color)
+                .build();
     }
 
     public static ColorStateList createSelectedColorList(int color, int selectedColor, int disabledColor) {
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_SELECTED, STATE_DEFAULT},
-                new int[]{disabledColor, selectedColor, color});
+        return new Builder()
+                .add(STATE_DISABLED, disabledColor)
+                .add(STATE_SELECTED, selectedColor)
+                .setDefault(color)
+                .build();
     }
 
     public static ColorStateList createSelectedColors(int color, int selectedColor) {
         // There is no disabled entry, so a disabled view still shows selectedColor or color
         // according to its selected state.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT}, new int[]{selectedColor, color});
+        return new Builder()
+                .add(STATE_SELECTED, selectedColor)
+                .setDefault(color)
+                .build();
     }
 
     /** A top-to-bottom gradient of the colors (one color gives a plain fill). */
@@ -83,4 +99,53 @@
         drawable.addState(STATE_DEFAULT, new ColorDrawable(colors[0]));
         return drawable;
     }
+
+    /**
+     * Collects state/color pairs for a ColorStateList. Entries keep the order in which they were
+     * first added, except that the default entry (an empty state set) always goes last, so it can
+     * never hide a more specific entry. Adding a state set equal to an earlier one replaces that
+     * entry's color in place; setting the default again replaces the default color.
+     */
+    public static final class Builder {
+        private final List<int[]> stateSets = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+        private boolean hasDefault;
+        private int defaultColor;
+
+        public Builder add(int[] stateSet, int color) {
+            if (stateSet.length == 0) {
+                return setDefault(color);
+            }
+            for (int i = 0; i < stateSets.size(); i++) {
+                if (Arrays.equals(stateSets.get(i), stateSet)) {
+                    colors.set(i, color);
+                    return this;
+                }
+            }
+            stateSets.add(stateSet);
+            colors.add(color);
+            return this;
+        }
+
+        public Builder setDefault(int color) {
+            hasDefault = true;
+            defaultColor = color;
+            return this;
+        }
+
+        public ColorStateList build() {
+            int count = stateSets.size() + (hasDefault ? 1 : 0);
+            int[][] states = new int[count][];
+            int[] values = new int[count];
+            for (int i = 0; i < stateSets.size(); i++) {
+                states[i] = stateSets.get(i);
+                values[i] = colors.get(i);
+            }
+            if (hasDefault) {
+                states[count - 1] = STATE_DEFAULT;
+                values[count - 1] = defaultColor;
+            }
+            return new ColorStateList(states, values);
+        }
+    }
 }
